Each time a circle overview is parsed again, the circles held before are simply dropped. A screen that refreshes therefore has no way to learn from the overview which circles are new and which have gone, and must compare the two sets itself. After a parse, the overview should be able to say which circle ids appeared and which disappeared compared with the circles it held beforehand, in a stable order, and whether there were any at all. A first load must not count as news. The JSON it writes must stay exactly as it is.

When parseJson gets a payload, it assigns a brand-new LinkedHashMap to circles and fills it from the "circles" array. The old map reference is overwritten at that moment, so the one object that holds both the old state and the new state for an instant lets go of the old one without looking at it. The comment there even states the intent: circles from an earlier call never linger. That is right for the contents, but it also throws away the only information from which one could say what has changed.

That information has a real use. TabCircleData already reads the new map from a result and looks up each key in the circles of the overview its row is holding, so comparing by id across two overviews is something this program does today. A lookup driven from the new map finds arrivals easily but does not by itself find departures; those need a second pass the other way. It makes sense for the class that owns the map and its keying to answer both questions.

Take an instance whose map has the ids "7" and "9", and parse a payload whose circles carry "9" and "12". Under the present lines circles ends up with "9" and "12", and nothing anywhere says that "7" went or that "12" is new. With the comparison in place circles holds the same two entries in the same order, addedCircleIds is a list with just "12", removedCircleIds is a list with just "7", and hasCircleChanges() returns true.

The second case is the first load. On an instance created with the no-argument constructor, circles is null when parseJson starts. Reporting every circle as added would be technically defensible, but it would make a screen greet the user with a batch of supposedly new circles on every cold start. So a null earlier map means there is nothing to compare with: for a payload with "9" and "12" both lists are empty and hasCircleChanges() is false. An earlier map that is present but empty is different, because that overview was known to have no circles, and then "9" and "12" both count as added.

The request in TabCircleData is handed a fresh MyCircle, so comparing only against the same instance's own history would give that caller nothing. I considered a constructor taking an earlier MyCircle, but next to the one taking a JSONObject it would make a literal null argument ambiguous and could break code that compiles now. The circles field is already public, and parseJson replaces the map rather than clearing it. A caller can therefore assign the earlier map to the fresh instance before the parse, and the earlier overview's map is not touched. I only need to state that contract on the field.

Another route would be a method that takes two overviews and computes the difference on demand. It would work, but every caller would have to keep the old overview around until it asks, and on a re-parsed instance the old map is already gone by then. Recording the result during the parse covers both the re-parsed instance and the seeded fresh one with a single rule: compare with whatever circles held when parseJson began.

The comparison should run on the two finished maps rather than inside the loop over the array. A repeated circleId collapses into one map entry, so working from the key sets means an id that occurs twice in the payload is reported once. It also gives a natural order: added ids follow the new map's insertion order and removed ids follow the earlier map's order, as long as that is a map parseJson built.

An absent or empty "circles" array leaves the new map empty, and I keep that reading. If the earlier map had "7" and "9" and such a payload arrives, both are reported as removed, which agrees with what circles then shows. Treating a missing array as "unknown" would make the lists contradict the map beside them. If the server ever omits the key to mean something else, the map itself would already be wrong for the caller, and that is a separate question.

A null payload returns before anything is assigned, and that stays. The lists then keep whatever the last real parse recorded, just as the other fields keep their values. Before any parse they are empty rather than null, so a caller can loop over them without checking. Each parse makes new lists instead of clearing the old ones, so a list that a screen fetched earlier does not change underneath it.

The comparison is by id only. A circle that is present on both sides with a changed name or count is not reported, because judging that depends on the fields of CircleItem and on what a screen regards as a change. A pure reordering is not reported either. The comment on the fields says ids, which should keep expectations right.

Nothing about the change goes into toJson. TabCircleData puts the string from toJson into its preferences, and which circles came or went is a fact about one refresh, not about the overview. An overview rebuilt from that string starts with no earlier map, so it reports no changes, which is the wanted outcome for a screen restored from cache. The class comment describes what a later parse does, so it has to mention the recorded ids and that they are not written.

A test should pin the "7", "9" to "9", "12" case on a re-parsed instance, and the same case on a fresh instance seeded through circles, checking there that the earlier map still has its two entries. It should also cover a first parse giving two empty lists, an empty earlier map giving only additions, a payload without the array giving only removals, and a repeated id being listed once. A last check is that the keys of toJson are the same after a parse that found changes as after one that did not.

@@ -3,7 +3,8 @@
  * strings, the run-guide text and its link, and the "circles" array, and toJson writes the same
  * keys again. Each array element becomes a CircleItem stored in an insertion-ordered map keyed by
  * its circleId, so toJson emits circles in the order they were first parsed. A later parseJson
- * call replaces the fields wholesale.
+ * call replaces the fields wholesale and records which circle ids appeared or disappeared compared
+ * with the circles held before it; toJson does not write those ids.
  */
 package com.talsaro.sport.ui.main.circle.entities;
 
@@ -11,7 +12,9 @@
 
 import com.talsaro.yuebase.controller.data.cache.JSONCacheAble;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +41,21 @@
 
   
     /**
-     * Keyed by CircleItem.circleId; null until parseJson runs with a non-null object.
+     * Ids found by the last parseJson that were not in circles before it, in payload order. Empty
+     * if circles was null at that point, so a first load reports nothing as added.
+     */
+    public List<String> addedCircleIds = new ArrayList<>();
+
+    /**
+     * Ids that were in circles before the last parseJson and are missing since, in their earlier
+     * order.
+     */
+    public List<String> removedCircleIds = new ArrayList<>();
+
+    /**
+     * Keyed by CircleItem.circleId; null until parseJson runs with a non-null object, unless a
+     * caller assigns it. To compare a fresh instance with an earlier overview, assign the earlier
+     * map here before parseJson, which replaces the map and leaves the assigned one untouched.
      */
     public Map<String, CircleItem> circles;
     public Map<String, CircleItem> getCircles() {
@@ -47,6 +64,22 @@
 
     public String getaLLCircleJumpAction() {
         return aLLCircleJumpAction;
+    }
+
+    public List<String> getAddedCircleIds() {
+        return addedCircleIds;
+    }
+
+    public List<String> getRemovedCircleIds() {
+        return removedCircleIds;
+    }
+
+    /**
+     * True if the last parseJson added or removed at least one circle id. Changes inside a circle
+     * that stayed, or a new order of the same circles, do not count.
+     */
+    public boolean hasCircleChanges() {
+        return !addedCircleIds.isEmpty() || !removedCircleIds.isEmpty();
     }
 
     public MyCircle() {
@@ -65,6 +98,9 @@
         addCircleJumpAction = jsonObject.optString(kAddCircleJumpAction);
         aLLCircleJumpAction = jsonObject.optString(kAllCircleJumpAction);
 
+        // Kept only for the comparison made once the new map is filled.
+        Map<String, CircleItem> previousCircles = circles;
+
         // A fresh map is made on every parse, so circles from an earlier call never linger; an
         // absent or empty "circles" array leaves it empty rather than null.
         circles = new LinkedHashMap<>();
@@ -81,6 +117,8 @@
             }
         }
 
+        recordCircleChanges(previousCircles);
+
         // The null fallback keeps circleRunGuide null when the key is missing, so the flag below
         // is false both for a missing key and for an empty string.
         circleRunGuide = jsonObject.optString(kCircleRunGuide,null);
@@ -89,6 +127,28 @@
         else
             isCircleRunGuide = true;
         circleRunGuideUrl = jsonObject.optString(kCircleRunGuideUrl,null);
+    }
+
+    private void recordCircleChanges(Map<String, CircleItem> previousCircles) {
+        if (previousCircles == null) {
+            // Nothing was known before, so there is nothing to compare with.
+            addedCircleIds = new ArrayList<>();
+            removedCircleIds = new ArrayList<>();
+            return;
+        }
+        addedCircleIds = idsOnlyInFirst(circles, previousCircles);
+        removedCircleIds = idsOnlyInFirst(previousCircles, circles);
+    }
+
+    private static List<String> idsOnlyInFirst(Map<String, CircleItem> first,
+                                               Map<String, CircleItem> second) {
+        List<String> ids = new ArrayList<>();
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
     }
 
     @Override
